The download manager can only pause or resume the whole queue at once. A screen cannot pause one song, or restart just one paused or failed song, without touching every other queued song. We need per-song pause and resume, keyed by the same song id as the queue, so a single row's control affects only that song. Callers should be told when the id is not queued.

Today the manager's queue controls are all queue-wide. resumeAllDownloadSongs ends by handing a list of queue keys to DownloadService.downloadSongs and re-registering itself with DownloadService.setListener(this). The queue-wide pause that sits just before it ends with a single callback.onAllDownloadStatusChange(). No operation targets one entry. A user who wants one song restarted gets every paused song restarted with it. A user who wants one song held back has to stop them all.

I want two public methods, one to pause and one to resume, each taking a song id. Each looks the id up in the live map from DownloadService.getDownloadQueue(). The resume path sends its key to downloadSongs, the same way resumeAllDownloadSongs sends queue keys, so the keys are probably the song ids the service expects. Pausing one song mirrors the queue-wide pause. It only sets the item's status to SongItem.DOWNLOAD_PAUSE and makes no DownloadService call, so both pause paths behave alike. Resuming one song mirrors the queue-wide resume. It sets SongItem.TO_BE_DOWNLOAD, passes a one-element id list to DownloadService.downloadSongs and calls setListener(this) again, so progress events keep reaching the manager.

One shortcut would be to give the queue-wide methods an id filter. I keep them as they are because callers already use them and their onAllDownloadStatusChange notice is right for a bulk change. For a single song, the fitting notice is callback.onDownloadStatusChange(songId), the same one downloadSong sends after queueing one item. That lets a list adapter refresh one row instead of redrawing everything. As elsewhere, the callback is only called when one is set.

The edge case is an id that is not in the queue, or whose stored item is null, which the queue-wide loops also skip. A lookup with a null id on the map simply yields null. In either case each method logs "song item is null", changes nothing, sends no notice, makes no service call and returns false. On success it returns true, so a caller can tell a stale row from a real one. Neither method checks the network or the queue limit, matching the queue-wide resume, because the song is already queued. No existing method, text or default changes.

As an example, take a queue holding songs "A" and "B", both paused. Today the only way to restart "A" is resumeAllDownloadSongs, which marks both TO_BE_DOWNLOAD and calls downloadSongs with ["A", "B"]. With the new resume called with "A", only "A" becomes TO_BE_DOWNLOAD, downloadSongs receives ["A"], "B" stays paused, the callback gets onDownloadStatusChange("A") and the method returns true. Called with "X", which is not queued, it returns false and neither "A" nor "B" changes. A test should pin down four things: the return values, that only the addressed item's status changes, the single id passed to the service, and that pausing leaves the service untouched.

@@ -540,6 +540,24 @@
     }
 
     /**
+     * Pauses one queued song by its queue key, the same way pauseAllDownloadSongs does for the
+     * whole queue: only the status of the live item changes and no DownloadService call is made.
+     * Returns false when the key is not in the queue or its item is null.
+     */
+    public boolean pauseDownloadSong(String songId) {
+        L.i(TAG, "pauseDownloadSong");
+        SongItem songItem = DownloadService.getDownloadQueue().get(songId);
+        if (songItem == null) {
+            L.d(TAG, "song item is null");
+            return false;
+        }
+        songItem.setDownloadStatus(SongItem.DOWNLOAD_PAUSE);
+        if (callback != null)
+            callback.onDownloadStatusChange(songId);
+        return true;
+    }
+
+    /**
      * Marks every queued item TO_BE_DOWNLOAD and restarts them by their queue keys; null entries
      * are skipped. The listener is registered again, as in the other download paths.
      */
@@ -562,6 +580,28 @@
     }
 
     /**
+     * Marks one queued song TO_BE_DOWNLOAD and restarts only that song by its queue key, then
+     * registers the listener again. Returns false, and starts nothing, when the key is not in the
+     * queue or its item is null.
+     */
+    public boolean resumeDownloadSong(String songId) {
+        L.i(TAG, "resumeDownloadSong");
+        SongItem songItem = DownloadService.getDownloadQueue().get(songId);
+        if (songItem == null) {
+            L.d(TAG, "song item is null");
+            return false;
+        }
+        songItem.setDownloadStatus(SongItem.TO_BE_DOWNLOAD);
+        if (callback != null)
+            callback.onDownloadStatusChange(songId);
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(songId);
+        DownloadService.downloadSongs(context, ids);
+        DownloadService.setListener(this);
+        return true;
+    }
+
+    /**
      * Passes false, so songs saved in the to-be-downloaded table are requeued with no network
      * check, no toast, no reversal and no limit check.
      */
